The sign-in tests only cover the paths that succeed, plus one wrong code on the login screen. Nothing checks what happens when a user backs out of the log-out or log-off confirmation, so a dialog that acted anyway would go unnoticed. Wrong codes on the WeChat bind screen and the log-off screen are never tried, and logging out is never shown to keep the account, unlike logging off. The one-key and guest sign-ins also never check that the Me tab then names the user. Cover these cases without weakening any existing check.

The test class drives each sign-in path end to end. Today it shows that a phone and code sign in and that the Me tab then reads 用户 plus the phone's last four digits. It shows that one-key sign-in takes the device's number, that WeChat sign-in leads to the bind screen the first time and signs in directly the second time, and that logging out and logging off each end on the login screen. It also refuses an empty phone and a wrong code on the login screen, and a guest sent to login from the Me tab comes back with RESULT_OK and nothing else started.

The gaps sit around the confirmations and the refusals. Both the log-out and the log-off tests press "确定" in the latest dialog through dialogButton. Nothing checks the other way out. If the confirm dialog signed the user out, or opened LogOffActivity, as soon as it was closed by any means, every current test would still pass. Backing out of a destructive confirmation is the first thing a careful user does, so it deserves its own pin.

For backing out I do not want to guess at a cancel button's label. The only label the file knows for ConfirmDialog is "确定". So I plan a small helper next to dialogButton. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing in the same way dialogButton does, calls Dialog.cancel() and asserts that the dialog is then no longer showing. That is a platform call on a type the file already imports, and it closes the dialog without choosing either button. Two tests use it. After backing out of "退出登录", AuthManager.isLogin() must stay true, the phone must stay the signed-in one, the settings screen must not be finishing, and shadowOf(app()).getNextStartedActivity() must be null. After backing out of "注销账号", the user must still be signed in with the same user id, and no screen may have started, LogOffActivity included.

Wrong codes come next. The login screen's refusal is already pinned as the toast "验证码错误" coming back from the server. The bind screen and the log-off screen send a code to the same server, so they are probably refused with the same text. I plan a test that reaches the bind screen for a fresh WeChat user, asks for a code for 13900000707, types a code that cannot match and taps "绑定并登录". It then waits for "验证码错误" through toastText() and checks that the bind screen is not finishing, that nobody is signed in and that nothing started. A matching test on the log-off screen asks for a code, types a wrong one and taps "确认注销". It checks that the screen stays open, that the user is still signed in with the same id and that nothing started. The existing log-off test only pins the client-side "请输入验证码" toast, so a server refusal there is new ground.

The "cannot match" code is already computed inline in emptyPhoneAndWrongCodeAreRefused, and the two new tests need the same thing. I move it into a helper that takes the phone. If the server issued "000000" for that phone, it returns "111111"; otherwise it returns "000000". The comment that explains the choice moves along with the expression. The login test then calls the helper with "13900000702" and types exactly what it types today. The helper reads server, so I make it an instance method rather than static, because every current use of server sits in an instance method.

Reaching the bind screen takes eleven lines in wechatLoginBindsAPhoneOnce. That part opens login, taps the WeChat entry, agrees in the prompt, waits for "请前往绑定手机号码?" in the login window, taps "确定", takes the next BindPhoneActivity and asserts its openId. The new bind test needs exactly that, so I pull it into a helper that takes the expected open id and returns the bind screen. Each test still calls ShareSDK.setTestUser itself, so the existing test keeps its own avatar string and the new test can pass null for the avatar. The @After method already passes null for the same argument. The openId assertion keeps its strength, because the helper compares against the id the test passes in, which is "wx-open-0703" in the existing test. The comment that tied the id to "the start of the test" gets a wording that holds inside the helper.

The same goes for the log-off screen. The path through openSettings, "注销账号", the confirm dialog and next(LogOffActivity.class) appears in logOffRemovesTheAccount and is needed by the wrong-code test, so it becomes a helper that returns the LogOffActivity. The removal test then reads the same, step for step.

Logging out is currently pinned only as clearing local state: isLogin false, an empty phone, settings finishing and login opening. Logging off is pinned to give a new user id when the same phone signs in again. Logging out should do the opposite, but nothing says so, and a log-out that deleted the account on the server would pass every test. The new test signs in 13900000708 and keeps the user id. It logs out through the dialog and waits for the login screen. It then calls signIn with the same phone and asserts the same id and the phone. This mirrors the log-off test, so the two behaviours sit side by side.

Two existing tests get sharper assertions. oneKeyLoginSignsInTheDevicesNumber checks the phone but never looks at the Me tab, while the code sign-in does. I keep the MainActivity that next returns and read PhoneNumberAuthHelper.phoneNumber() once. After the existing phone assertion, the test opens the Me tab and waits for 用户 followed by the last four characters of that number. For a device number of 13800001234 the tab must read 用户1234. Today that case only checks AuthManager.isLogin() and AuthManager.getPhone(). In the guest test, after returnResult(login, main) and the isLogin check, I wait for the same main screen's Me fragment to read 用户0706. That is what "comes back" means to the user, and it uses the me reference the test already holds. It is effectively final, so the lambda may capture it.

The second half of the WeChat test asserts only the user id. I add that the phone is still "13900000703", so WeChat alone restores the bound phone as well as the account.

On edge cases: the new tests each use their own phone number, continuing the series 0707 to 0711, so no server state carries between them. The WeChat user in the new bind test has its own open id, "wx-open-0707", and @After clears it the same way as for the existing test. In the backing-out tests, openSettings has already consumed the SettingActivity through next, so a null next started activity really means that the dialog started nothing. In the wrong-code log-off test, openLogOff has consumed the LogOffActivity, so the same null check holds there.

One uncertainty remains. Whether the app counts a WeChat user as signed in before the phone is bound still has to be checked against the login flow. The existing test only reads AuthManager after binding. I assert isLogin false after the bind refusal, because a half-bound user that counts as signed in would be a gap worth surfacing, and the first WeChat flow only ends in MainActivity after binding.

The file's header comment lists what the tests drive, so I extend it to mention backing out of the dialogs, the wrong codes on the bind and log-off screens, and logging out keeping the account. The sentence about the last test also gains that the Me tab then shows the user. No existing assertion is dropped or loosened. The login wrong-code test still types the same value, the openId check still compares with "wx-open-0703", and the log-off removal test still presses "确认注销" before asking for a code.

@@ -3,9 +3,11 @@
  * one-key entry, and WeChat followed by binding a phone, plus the refusals for an empty phone and
  * a wrong code. Most tests read the code the server issued for a phone through server.issuedCode,
  * type it in, and wait until the screen finishes before taking the next started screen. Logging
- * out and logging off start from signIn and go through the Me tab's settings and a confirm dialog.
+ * out and logging off start from signIn and go through the Me tab's settings and a confirm dialog;
+ * backing out of that dialog leaves the user signed in, logging out keeps the account on the
+ * server, and a wrong code is refused on the bind and log-off screens as on the login screen.
  * The last test checks that a guest sent to login from the Me tab is returned to the same main
- * screen with a result.
+ * screen with a result, and that its Me tab then shows the user.
  */
 package syrotix.user20240227.wuliuapp;
 
@@ -88,9 +90,7 @@
         login.dataBind.etPhone.setText("13900000702");
         login.dataBind.tvCode.performClick();
         waitUntil("the code to be sent", () -> server.issuedCode("13900000702") != null);
-        // Picks a code that cannot match the one issued: if the server sent "000000" the test
-        // types "111111", otherwise it types "000000".
-        login.dataBind.etCode.setText("000000".equals(server.issuedCode("13900000702")) ? "111111" : "000000");
+        login.dataBind.etCode.setText(wrongCode("13900000702"));
         // The agreement is ticked here, so the tap goes straight to the server and the refusal
         // comes from the server, not from the prompt.
         login.dataBind.checkbox.setChecked(true);
@@ -106,27 +106,23 @@
         waitUntil("the one-key entry", () -> login.dataBind.tvFastLogin.getVisibility() == View.VISIBLE);
         login.dataBind.tvFastLogin.performClick();
         waitUntil("the sign-in", login::isFinishing);
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
         assertTrue(AuthManager.isLogin());
         // The signed-in phone must equal the number reported by
         // PhoneNumberAuthHelper.phoneNumber(), not a typed one.
-        assertEquals(PhoneNumberAuthHelper.phoneNumber(), AuthManager.getPhone());
+        String phone = PhoneNumberAuthHelper.phoneNumber();
+        assertEquals(phone, AuthManager.getPhone());
+
+        // the Me tab names the user after the last four digits of that number, as for a typed one
+        MeFragment me = meTab(main);
+        String name = "用户" + phone.substring(phone.length() - 4);
+        waitUntil("the Me tab to show the user", () -> name.contentEquals(me.dataBind.tvUserName.getText()));
     }
 
     @Test
     public void wechatLoginBindsAPhoneOnce() {
         ShareSDK.setTestUser(Wechat.NAME, "wx-open-0703", "微信小王", "http://img.example/wx.png");
-        LoginActivity login = openLogin();
-        // the agreement is not ticked: agreeing goes on with the WeChat sign-in
-        login.dataBind.tvWxLogin.performClick();
-        text(login, "同意并登录").performClick();
-        // the server knows no phone for this WeChat user: the app offers the bind screen
-        waitUntil("the bind offer", () -> findText(login.getWindow().getDecorView(), "请前往绑定手机号码?") != null);
-        text(login, "确定").performClick();
-        BindPhoneActivity bind = next(BindPhoneActivity.class);
-        // The bind screen receives the WeChat open id set at the start of the test, which ties the
-        // phone to that WeChat user.
-        assertEquals("wx-open-0703", bind.openId);
+        BindPhoneActivity bind = bindOffer("wx-open-0703");
         text(bind, "获取验证码").performClick();
         // Tapping before a phone is entered gives the screen's own toast; this message ends with
         // an ASCII "!", unlike the login screen's full-width "！".
@@ -152,6 +148,26 @@
         waitUntil("the sign-in", again::isFinishing);
         next(MainActivity.class);
         assertEquals(userId, AuthManager.getUserId());
+        // the bound phone comes back with the account
+        assertEquals("13900000703", AuthManager.getPhone());
+    }
+
+    @Test
+    public void wechatBindRefusesAWrongCode() {
+        ShareSDK.setTestUser(Wechat.NAME, "wx-open-0707", "微信小李", null);
+        BindPhoneActivity bind = bindOffer("wx-open-0707");
+        bind.dataBind.etPhone.setText("13900000707");
+        text(bind, "获取验证码").performClick();
+        waitUntil("the code to be sent", () -> server.issuedCode("13900000707") != null);
+        bind.dataBind.etCode.setText(wrongCode("13900000707"));
+        userPause();
+        text(bind, "绑定并登录").performClick();
+        // the refusal comes from the server, as on the login screen
+        waitUntil("the server's refusal", () -> "验证码错误".equals(toastText()));
+        assertFalse(bind.isFinishing());
+        assertFalse(AuthManager.isLogin());
+        // Nothing was started, so the refused binding did not open the main screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -170,14 +186,56 @@
     }
 
     @Test
+    public void logOutKeepsTheAccount() {
+        MainActivity main = signIn("13900000708");
+        String id = AuthManager.getUserId();
+        SettingActivity setting = openSettings(main);
+        text(setting, "退出登录").performClick();
+        userPause();
+        dialogButton("确定").performClick();
+        next(LoginActivity.class);
+        assertFalse(AuthManager.isLogin());
+
+        // unlike logging off, logging out leaves the account: the same phone signs back in as it
+        signIn("13900000708");
+        assertEquals(id, AuthManager.getUserId());
+        assertEquals("13900000708", AuthManager.getPhone());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUser() {
+        MainActivity main = signIn("13900000709");
+        SettingActivity setting = openSettings(main);
+        text(setting, "退出登录").performClick();
+        userPause();
+        cancelDialog();
+        assertTrue(AuthManager.isLogin());
+        assertEquals("13900000709", AuthManager.getPhone());
+        assertFalse(setting.isFinishing());
+        // Nothing was started, so the login screen did not open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfLogOffKeepsTheAccount() {
+        MainActivity main = signIn("13900000710");
+        String id = AuthManager.getUserId();
+        SettingActivity setting = openSettings(main);
+        text(setting, "注销账号").performClick();
+        userPause();
+        cancelDialog();
+        assertTrue(AuthManager.isLogin());
+        assertEquals(id, AuthManager.getUserId());
+        assertFalse(setting.isFinishing());
+        // Nothing was started, so the log-off screen did not open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void logOffRemovesTheAccount() {
         MainActivity main = signIn("13900000705");
         String oldId = AuthManager.getUserId();
-        SettingActivity setting = openSettings(main);
-        text(setting, "注销账号").performClick();
-        userPause();
-        dialogButton("确定").performClick();
-        LogOffActivity logOff = next(LogOffActivity.class);
+        LogOffActivity logOff = openLogOff(main);
         text(logOff, "确认注销").performClick();
         // Confirming before asking for a code gives this toast and starts nothing.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -195,6 +253,25 @@
         // The same phone signs in with a different user id, which shows the old account was
         // removed on the server.
         assertNotEquals(oldId, AuthManager.getUserId());
+    }
+
+    @Test
+    public void logOffRefusesAWrongCode() {
+        MainActivity main = signIn("13900000711");
+        String id = AuthManager.getUserId();
+        LogOffActivity logOff = openLogOff(main);
+        text(logOff, "获取验证码").performClick();
+        waitUntil("the code to be sent", () -> server.issuedCode("13900000711") != null);
+        logOff.dataBind.etCode.setText(wrongCode("13900000711"));
+        userPause();
+        text(logOff, "确认注销").performClick();
+        // the refusal comes from the server, as on the login screen
+        waitUntil("the server's refusal", () -> "验证码错误".equals(toastText()));
+        assertFalse(logOff.isFinishing());
+        assertTrue(AuthManager.isLogin());
+        assertEquals(id, AuthManager.getUserId());
+        // Nothing was started, so the refused log-off did not open the login screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +296,8 @@
         // Hands the login result to the main screen it was started from.
         returnResult(login, main);
         assertTrue(AuthManager.isLogin());
+        // the Me tab of that same main screen now shows the signed-in user instead of a guest
+        waitUntil("the Me tab to show the user", () -> "用户0706".contentEquals(me.dataBind.tvUserName.getText()));
     }
 
     // ---- helpers ----
@@ -255,4 +334,48 @@
         assertTrue("the dialog shows no \"" + label + "\"", v != null);
         return v;
     }
+
+    /** Closes the dialog shown last without choosing any of its buttons. */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", d != null && d.isShowing());
+        d.cancel();
+        assertFalse("the dialog is still shown", d.isShowing());
+    }
+
+    /**
+     * A code that cannot match the one the server issued for the phone: if the server sent
+     * "000000" this is "111111", otherwise it is "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.issuedCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Signs in with WeChat as the current test user, whom the server knows no phone for, accepts
+     * the bind offer and returns the bind screen.
+     */
+    private BindPhoneActivity bindOffer(String openId) {
+        LoginActivity login = openLogin();
+        // the agreement is not ticked: agreeing goes on with the WeChat sign-in
+        login.dataBind.tvWxLogin.performClick();
+        text(login, "同意并登录").performClick();
+        // the server knows no phone for this WeChat user: the app offers the bind screen
+        waitUntil("the bind offer", () -> findText(login.getWindow().getDecorView(), "请前往绑定手机号码?") != null);
+        text(login, "确定").performClick();
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        // The bind screen receives the WeChat open id of the test user, which ties the phone to
+        // that WeChat user.
+        assertEquals(openId, bind.openId);
+        return bind;
+    }
+
+    /** Goes from the Me tab's settings through the log-off confirmation to the log-off screen. */
+    private LogOffActivity openLogOff(MainActivity main) {
+        SettingActivity setting = openSettings(main);
+        text(setting, "注销账号").performClick();
+        userPause();
+        dialogButton("确定").performClick();
+        return next(LogOffActivity.class);
+    }
 }
